PapGigiKiriDua holds five free-text values that form a fixed series, limasatu through limalima, but the entity only knows them as five unrelated properties. Code that wants to walk the series, pick a value by its number or replace the whole set must spell out every name itself, and a swapped name goes unnoticed. The entity should let callers read and write a value by its position from 1 to 5, and read or replace all five in order. Positions outside that range and lists of any other length should be refused clearly. Existing accessors, columns and JSON must stay as they are.

The header of this entity describes its job plainly: one row carries five nullable free-text values, limasatu through limalima, for one PapGigiMulut. The word "through" already treats them as a run with a first and a last member. The class itself does not. Each value is an independent string whose field name doubles as column name and caption, and the comment above the columns says exactly that. Order exists only in the names and in the sequence of declaration, so nothing in the code can be asked for it.

The consequence falls on whoever handles the row as a series. To go from a number to a value, a caller has to write its own mapping from 1 to limasatu, 2 to limadua and so on, and a second one for writing. All five properties are plain strings, so the compiler accepts limaempat where limatiga is meant, and the text lands in the wrong column without any complaint. That mapping belongs in the one class that owns the columns, where it is written once and can be tested once.

Take a row where limasatu is "A", limatiga is "C" and the other three are null. Today a caller who holds the number 3 has nothing to pass it to; it must already know that 3 means limatiga. With the positional read, ambilNilai(3) gives "C", ambilNilai(2) gives null because that column is unset, and daftarNilai() gives the five entries "A", null, "C", null, null in that order. Calling ubahNilai(2, "B") then changes limadua alone, and the next daftarNilai() has "B" in second place.

I count positions from 1, not 0. The names themselves count that way, with limasatu first and limalima fifth, so a zero-based index would put every number one off from the name it refers to. The price is a single subtraction where the list is consumed, inside gantiSemuaNilai, and I prefer to pay it there once than to have each caller translate.

The tempting larger step is to replace the five fields with a collection or an embedded object. I reject it because the separate columns are the stored format, and queries that mention the properties by name probably exist elsewhere. Reflection over field names would be shorter than two switches, but it would trade compile-time checking for strings, which is the very weakness I want to remove. Two explicit switches are longer and dull, yet a rename of a field breaks them at compile time.

Method names need some care here. The entity is serialised by Jackson, as the header's neighbour on the link shows, and Jackson turns public no-argument getters into properties. A method called getDaftarNilai would therefore put a sixth, redundant entry into the written JSON and might also be picked up by bean mapping. Names built on ambil, ubah, daftar and ganti avoid the get, set and is prefixes, so the visible property set does not move. I want that reason recorded in the header, since otherwise someone will tidy the names later and change the JSON by accident.

Out-of-range positions must not pass silently. Returning null for position 0 or 6 would look exactly like an unset column, because null is a legitimate value here, and ignoring a write would lose text. Both directions therefore throw an IllegalArgumentException from one shared helper, so ambilNilai(0) and ubahNilai(0, "A") report the same thing: "Posisi harus 1 sampai 5, bukan 0". The wording is Indonesian to suit the naming around it.

Replacing the whole series has a partial-failure risk. If a list of four were copied entry by entry, the first four columns would already be overwritten when the fifth lookup failed, leaving a managed entity half changed and ready to be flushed. So gantiSemuaNilai compares the size with JUMLAH_NILAI before it touches any field, and a list of four is refused with "Jumlah nilai harus 5, bukan 4". A null list fails on that same size call, also before any write. Null entries inside a list of five are fine and clear their columns.

The list that daftarNilai returns must tolerate nulls, which rules out the null-hostile immutable factories in newer Java versions; Arrays.asList accepts them. I wrap it as unmodifiable because it is a snapshot: a set call on a bare Arrays.asList result would succeed and yet never reach the row, which is a misleading way to fail. With the wrapper the caller gets an exception and turns to ubahNilai. Being a snapshot also makes it safe to feed one row's list to another row.

Persistence needs nothing extra. The positional write assigns the same mapped fields the named setters use, so a managed row should be flushed the same way whichever route changes it. The count is a static constant, which JPA does not map and Jackson does not write. The one thing I would still check is whether any home-grown reflective copying in the converter layer walks over static fields; it probably does not, since it has no use for them.

Callers keep what they have. PapGigiKiriDuaConverter creates the entity with its no-argument constructor, and PapGigiMulutServiceImpl attaches the parent through setPapGigiMulut; neither has to change. The positional methods do not look at the content either, so the comment's statement that nothing checks the values remains true. What that comment should gain is a word on order, because the declaration sequence now has methods that depend on it.

A test should give all five properties distinct texts through the named setters and assert each one by position and in the list, since distinct values are what expose a swapped case. It should do the same in the other direction, writing by position and reading by name. Beyond that it should pin positions 0 and 6 as refused for both reading and writing, a four-entry list as refused with the row left untouched, null entries as accepted, and the serialised JSON as having no new property.

@@ -2,12 +2,18 @@
  * Maps a row of PapGigiKiriDua_T that carries five nullable free-text values, limasatu through
  * limalima, for one PapGigiMulut linked one-to-one. The link owns ObjectPapGigiMulutFk and must be
  * non-null for bean validation to pass. papGigiMulutId is a read-only string view of the same key.
+ * The five values can also be handled by position, 1 for limasatu through 5 for limalima. Those
+ * methods avoid the get, set and is prefixes so that Jackson does not take them for properties.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +26,9 @@
 @Entity
 @Table(name = "PapGigiKiriDua_T")
 public class PapGigiKiriDua extends BaseTransaction {
+
+    /** Number of lima columns, and so the highest valid position. */
+    public static final int JUMLAH_NILAI = 5;
 
     /**
      * Jackson leaves this link out of written JSON. Saving this row is applied to its PapGigiMulut
@@ -40,7 +49,8 @@
 
     /**
      * Each lima column is an independent nullable string that uses the field name as both column
-     * name and caption. Nothing here checks its content.
+     * name and caption. Nothing here checks its content. The fields are declared in position order,
+     * which ambilNilai, ubahNilai and daftarNilai must follow.
      */
     @Column(name = "limasatu", nullable = true)
     @Caption("limasatu")
@@ -102,6 +112,55 @@
         this.limalima = limalima;
     }
 
+    /**
+     * Returns the value at a position from 1 to 5, or null when that column is unset.
+     */
+    public String ambilNilai(int posisi) {
+        switch (posisi) {
+        case 1:
+            return limasatu;
+        case 2:
+            return limadua;
+        case 3:
+            return limatiga;
+        case 4:
+            return limaempat;
+        case 5:
+            return limalima;
+        default:
+            throw posisiTidakDikenal(posisi);
+        }
+    }
+
+    /**
+     * Writes the value at a position from 1 to 5. Null clears that column.
+     */
+    public void ubahNilai(int posisi, String nilai) {
+        switch (posisi) {
+        case 1:
+            limasatu = nilai;
+            break;
+        case 2:
+            limadua = nilai;
+            break;
+        case 3:
+            limatiga = nilai;
+            break;
+        case 4:
+            limaempat = nilai;
+            break;
+        case 5:
+            limalima = nilai;
+            break;
+        default:
+            throw posisiTidakDikenal(posisi);
+        }
+    }
+
+    private IllegalArgumentException posisiTidakDikenal(int posisi) {
+        return new IllegalArgumentException("Posisi harus 1 sampai " + JUMLAH_NILAI + ", bukan " + posisi);
+    }
+
     public PapGigiMulut getPapGigiMulut() {
         return papGigiMulut;
     }
@@ -114,4 +173,25 @@
         this.papGigiMulut = papGigiMulut;
     }
 
+    /**
+     * Returns all five values in position order, unset ones as null. The list is an unmodifiable
+     * snapshot and does not follow later changes to this row.
+     */
+    public List<String> daftarNilai() {
+        return Collections.unmodifiableList(Arrays.asList(limasatu, limadua, limatiga, limaempat, limalima));
+    }
+
+    /**
+     * Replaces all five values in position order. A list of any other length is refused before any
+     * value is changed.
+     */
+    public void gantiSemuaNilai(List<String> daftar) {
+        if (daftar.size() != JUMLAH_NILAI) {
+            throw new IllegalArgumentException("Jumlah nilai harus " + JUMLAH_NILAI + ", bukan " + daftar.size());
+        }
+        for (int posisi = 1; posisi <= JUMLAH_NILAI; posisi++) {
+            ubahNilai(posisi, daftar.get(posisi - 1));
+        }
+    }
+
 }
